Each VIP plan row has a title, a price, an optional "new user" reward badge (`llNew` holding `layoutNewReward`) and a selectable card (`llItem`). The binding only exposes these views, so every screen that shows plans repeats the same steps: set the texts, decide whether the badge is visible, and keep the card's selected state in step. A recycled row can easily keep the previous plan's badge or highlight.

The binding should fill a row from its plan data in one call and own the badge visibility and selection rules, so every plan list shows the same thing.

Today the class finds the five children under the root of item_vip and stores them in public final fields, and that is all it does. Its own header comment says that callers fill the text fields and show or hide `llNew` through this holder. So the holder spares callers the id lookups, but every rule about what a plan row looks like still lives outside it. That covers when the reward badge appears, what happens to its text when it disappears, and which views carry the selected state.

Those rules are small, but they are easy to get wrong in a list. `llNew` is a wrapper around `layoutNewReward`, so hiding the badge means changing the visibility of `llNew`, not of the text view. If a caller only sets text when a reward exists and forgets the other branch, a recycled row keeps both the old badge and its old text. The same holds for selection. `llItem` is a `ShapeLinearLayout` that probably styles itself from its selected state. If only some rows are updated when the chosen plan changes, two cards can look selected at once.

I want the binding to carry the row's presentation. Its job is to stand for one plan item, and the layout decides which views exist, so this is the natural place for the rule. I am leaving the fields public and final, and keeping the constructor, `inflate` and `bind` as they are. Code that reads `tvTitle` or `llNew` directly keeps compiling and behaves exactly as before.

The change has four parts. `render` takes title, price, an optional reward text and a selected flag, and applies all four. `setNewReward` owns the badge rule. For null or empty text, which `TextUtils.isEmpty` catches together, it clears `layoutNewReward` and sets `llNew` to `View.GONE`. Otherwise it sets the text and makes `llNew` `View.VISIBLE`. `setPlanSelected` and `isPlanSelected` own the selected state. `setOnPlanClickListener` attaches a click listener to the card, so callers do not need to know that `llItem` is the tappable part.

I choose GONE rather than INVISIBLE because a plan without a reward should not reserve the badge's space. That decision belongs in one place. Clearing the text as well as hiding the wrapper matters: if some later code makes `llNew` visible again without new text, it shows an empty badge rather than another plan's reward. `TextView.setText(null)` is accepted and displays an empty string, so no extra guard is needed.

For selection I set the state on `llItem`, `tvTitle` and `tvPrice`. The two text views probably sit inside `llItem`, and a view group passes its selected state down to its children. That nesting still has to be checked against the layout, though, and setting the three views directly is harmless either way. A colour state list on the price then reacts even if the text views sit outside the card. `isPlanSelected` reads from `llItem`, because the card is the visual owner of the state. I leave `llNew` and the root untouched, because the badge should look the same whether or not the plan is chosen.

I considered keeping the selection state in a field of the binding. I reject that, because the view already holds it, and a second copy could drift whenever someone calls `llItem.setSelected` directly. Reading it back from the view keeps one source of truth.

I also considered a data object for a plan. Nothing in this class or its imports defines one, and the binding should not depend on a model type it does not own. Plain `CharSequence` parameters let callers pass formatted or spanned prices, such as a struck-through original price, without conversion. The selected flag is a primitive, so there is no null case to handle.

Take a row rendered with title "月卡", price "¥9.9", a null reward and selected false, where the row previously showed "年卡", "¥99", reward "送3次" and selected true. With today's code, a caller that only sets the two texts leaves `llNew` visible with "送3次" and the card highlighted. After the change, `render` leaves `tvTitle` at "月卡" and `tvPrice` at "¥9.9", `layoutNewReward` empty, `llNew` GONE, and `isPlanSelected()` false. For a second row with reward "" and selected true, `TextUtils.isEmpty("")` is true, so `llNew` is GONE and the card and both texts report selected.

The remaining edge case is the click listener. Passing a listener to `View.setOnClickListener` makes `llItem` clickable. Passing null removes the listener but leaves the view clickable, which is the platform's usual behaviour and what a caller calling `setOnClickListener` directly would get anyway. I document nothing beyond that.

The comments need updating too. The header comment says callers show or hide `llNew` through this holder. That is still allowed, but it is no longer the only way, so I extend it to name the new rule. The class Javadoc gains a short note that a row can be filled in one call. The comments on `bind` about lookup order and exceptions stay true, because that method is untouched.

A test should inflate the layout, call `render` with a non-empty reward and then with null on the same binding. It should assert that `llNew` goes from VISIBLE to GONE and that `layoutNewReward` ends with empty text. It should also check that `setPlanSelected(true)` followed by `setPlanSelected(false)` leaves `llItem`, `tvTitle` and `tvPrice` all unselected, and that `isPlanSelected` follows each call. A last case should confirm that an empty reward string behaves like null.

@@ -1,11 +1,14 @@
 /*
  * Binds item_vip. inflate loads the layout detached, and bind checks five children in a fixed
  * order, throwing NullPointerException naming the first that is absent. It then casts the root to
- * FrameLayout and stores everything in final fields. Callers fill the text fields and show or hide
- * llNew through this holder instead of repeating id lookups.
+ * FrameLayout and stores everything in final fields. Callers may still fill the text fields and
+ * show or hide llNew through this holder directly, but render, setNewReward and setPlanSelected
+ * apply the row's rules in one place: llNew is shown only for a non-empty reward and cleared
+ * otherwise, and the selected state is kept on llItem and both text fields together.
  */
 package com.solsalix.photorepair.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +25,8 @@
 
 /**
  * 修复卡套餐条目：对应 {@code item_vip.xml}，根布局为 {@code FrameLayout}。
+ * <p>
+ * A row can be filled from its plan data in one call with {@link #render}.
  */
 public final class ItemVipBinding implements ViewBinding {
 
@@ -47,6 +53,31 @@
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the whole row, so a recycled row never keeps the badge or highlight of the previous
+     * plan. The reward follows {@link #setNewReward} and the flag follows {@link #setPlanSelected}.
+     */
+    public void render(@Nullable CharSequence title, @Nullable CharSequence price, @Nullable CharSequence newReward, boolean selected) {
+        tvTitle.setText(title);
+        tvPrice.setText(price);
+        setNewReward(newReward);
+        setPlanSelected(selected);
+    }
+
+    /**
+     * A null or empty reward clears layoutNewReward and hides llNew with GONE, so no space is kept
+     * for the badge; any other text is shown in layoutNewReward and llNew becomes VISIBLE.
+     */
+    public void setNewReward(@Nullable CharSequence newReward) {
+        if (TextUtils.isEmpty(newReward)) {
+            layoutNewReward.setText(null);
+            llNew.setVisibility(View.GONE);
+        } else {
+            layoutNewReward.setText(newReward);
+            llNew.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -104,4 +135,28 @@
         // getResourceName converts the failing id to its resource name for the message.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Marks this row as the chosen plan or clears it. The state is set on llItem and on both text
+     * fields, so selector drawables and colour state lists in the layout all follow it.
+     */
+    public void setPlanSelected(boolean selected) {
+        llItem.setSelected(selected);
+        tvTitle.setSelected(selected);
+        tvPrice.setSelected(selected);
+    }
+
+    /**
+     * The card owns the selected state, so it is read back from llItem rather than stored twice.
+     */
+    public boolean isPlanSelected() {
+        return llItem.isSelected();
+    }
+
+    /**
+     * The card is the tappable part of the row; passing null removes the listener.
+     */
+    public void setOnPlanClickListener(@Nullable View.OnClickListener listener) {
+        llItem.setOnClickListener(listener);
+    }
 }
